A SKU entry inside the place-order parameters has its seventeen fields spelled out twice for parcelling, once for reading and once for writing, and only a comment asks people to keep the two sequences aligned. If someone puts a new field in one of them, or at different positions, prices, ids and JSON strings silently land in the wrong fields. We want the sequence of a SKU entry's fields to be stated once, so the two directions cannot drift apart. Parcelled bytes, public fields and behaviour for existing callers must stay as they are.

The nested SkuParams carries seventeen fields across a Parcel, and the knowledge of how they are laid out lives in two places. The protected constructor reads quantity, goodsType, skuName and so on down to vipQuantity, and writeToParcel writes the same names in the same sequence. Today the two agree, so nothing is broken at this moment. What worries me is that the agreement rests entirely on whoever touches the class next.

A Parcel stores values without names, so a mismatch is not reported where it happens. The fields from skuName to spec are eight strings in a row, and a slip inside that run does not even produce a type mismatch. The reader simply gets a valid string that belongs to another field. In an order request that could be a price shown as another price, or a product id sitting where a picture address should be.

To make it concrete, take an entry with quantity 2, goodsType 1, skuName "Mug", salePrice "9.90" and orgPrice "12.00". With the present lines it comes back exactly like that. Now suppose someone reorders the class and swaps the salePrice and orgPrice lines in writeToParcel only. The constructor still reads salePrice first, so the restored entry has salePrice "12.00" and orgPrice "9.90", with no exception and no warning.

The mixed types make the other kind of slip no better. customizeType is an int between two strings, and pitchOnNewcomerGoods is a single byte between two JSON strings. If a string is written just before customizeType and not read back, the int read consumes the first bytes of that string, and everything later in the entry is misread. Because entries are read one after another from a list, the damage probably spreads to the following entries and to mShippingAddressJsonStr, which is read right after them.

The existing answer to this is prose. The constructor's Javadoc says each read must use the same type as the matching write, and the outer constructor repeats that the nested read order must match the nested write order. I take those comments as a sign that the structure is wrong, since they ask a person to enforce something the code could guarantee. So I want one method that names the fields once and is used in both directions.

My plan is a private transfer method in SkuParams that goes through the seventeen fields, each in the form "field = pass.nextString(field)". The pass is a small helper, ParcelPass, holding the Parcel and a flag saying whether it is writing. When writing, it puts the current value into the Parcel and returns it unchanged. When reading, it ignores the argument and returns the next value. The constructor calls transfer with a reading pass and writeToParcel calls it with a writing one.

Run the same example through that. Writing puts 2, 1, "Mug", "9.90" and "12.00" in the order transfer lists them, and reading takes them back in that order, so the result is identical to today's. If someone swaps the salePrice and orgPrice lines in transfer, both directions swap together and the restored entry still has salePrice "9.90". A field placed anywhere in that list is written and read at the same position by construction.

I considered putting a Bundle with string keys in the Parcel instead. That would tolerate reordering too, but it changes the bytes, repeats key names for every SKU in the list, and a mistyped key would still lose a value quietly unless the keys were constants. Java serialization or reflection over the fields would be heavier still and would hide the order rather than state it. Keeping the plain positional layout and sharing its definition solves the actual problem with less machinery.

The layout itself has to remain byte for byte what it is. That means four-byte ints through writeInt, strings through writeString, and the boolean as one byte that is 1 or 0 when written and true for anything nonzero when read. I keep the boolean on writeByte and readByte rather than turning it into an int, although an int would look more uniform, because there is no reason to let a structural cleanup alter what travels.

Null strings need no special handling. writeString accepts null and readString gives null back, and the helper passes the value straight through, so a SKU whose vipServiceJsonStr was never set still arrives with null there. On the reading side the arguments are the freshly constructed defaults, zero, false or null, and none of them can leak into the result because the reading branch never looks at them.

One side effect deserves a thought: during writing, transfer assigns each field its own value. For a single thread that is invisible. If another thread changed a field at the very moment of parcelling, the assignment could put the older value back, whereas the present write only reads. These are plain public mutable fields with no synchronisation, and they are probably filled before being handed to the next screen, so I accept that, and I want the comment on transfer to mention it so it does not surprise anyone.

The scope is deliberately the SKU entry and not the outer class. By the header comment, PlaceOrderParams itself has nine fields, two of them lists, and each list kind would need its own method in the helper for a single use. The entry is where the sequence is long and interleaved, and where a slip repeats for every item in the cart. The helper does not prevent the outer class from following later. The header therefore has to say that the two-method rule now concerns only the outer fields, and the comment above createTypedArrayList should point at the shared list.

Callers should notice nothing. The bag cart code creates entries and sets quantity, goodsType, orgPrice, skuId-derived id, greetingCardItemsJsonStr and others directly, and the place-order activity takes a SkuParams as a callback argument. The field names and types, the public no-argument constructor, the protected Parcel constructor and CREATOR all keep their shape, so that code compiles and behaves as before. Both transfer and ParcelPass stay private so that no one starts depending on them.

For tests, I would give every field a distinct value, parcel the entry, rewind and compare all seventeen, once with pitchOnNewcomerGoods true and once false, plus one entry with all strings null. Distinct values matter, because two equal prices would hide a swap. A second test should read a written entry with raw Parcel calls in today's order and check that nothing remains afterwards, which pins the layout and not just the symmetry. A list of two entries followed by a shipping address string would confirm that each entry consumes exactly what it wrote. These need a real Parcel, so they probably belong among the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries six strings, a list of cart id strings, a list of nested SkuParams entries and one more
  * string across a Parcel. writeToParcel writes these nine fields in a fixed order, handing each
  * list entry to SkuParams.writeToParcel, and the protected constructor, reached through CREATOR,
- * reads them back in that same order. A new field has to go at the same position in both methods,
- * or every value after it lands in the wrong field.
+ * reads them back in that same order. A new field of PlaceOrderParams itself has to go at the same
+ * position in both methods, or every value after it lands in the wrong field. SkuParams lists its
+ * fields only once, in SkuParams.transfer, which serves both directions.
  */
 package com.veltavia.orderservice.params;
 
@@ -47,8 +48,8 @@
         // Reads the list that writeStringList wrote; a null list comes back as null, not as an
         // empty list.
         cartIds = in.createStringArrayList();
-        // Each entry is rebuilt by SkuParams.CREATOR, so the nested read order must match the
-        // nested write order as well.
+        // Each entry is rebuilt by SkuParams.CREATOR; SkuParams.transfer fixes the nested order
+        // for reading and writing alike.
         mSkuParams = in.createTypedArrayList(SkuParams.CREATOR);
         mShippingAddressJsonStr = in.readString();
     }
@@ -69,6 +70,48 @@
         dest.writeStringList(cartIds);
         dest.writeTypedList(mSkuParams);
         dest.writeString(mShippingAddressJsonStr);
+    }
+
+    /**
+     * One run over a Parcel, either writing or reading. When writing, each method puts the given
+     * value into the Parcel and returns it unchanged; when reading, it ignores the given value and
+     * returns the next one from the Parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int nextInt(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        String nextString(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * The boolean travels as one byte: 1 or 0 when written, any nonzero byte reads as true.
+         */
+        boolean nextBoolean(boolean current) {
+            if (writing) {
+                parcel.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
     }
 
     /**
@@ -113,30 +156,35 @@
         }
 
         /**
-         * Reads the seventeen fields in the exact sequence writeToParcel uses; ints, strings and
-         * the boolean byte are interleaved, so each read must use the same type as the matching
-         * write.
+         * Reads the seventeen fields through transfer, the same method writeToParcel uses.
          */
         protected SkuParams(Parcel in) {
-            quantity = in.readInt();
-            goodsType = in.readInt();
-            skuName = in.readString();
-            salePrice = in.readString();
-            orgPrice = in.readString();
-            salePriceAmt = in.readString();
-            spuId = in.readString();
-            skuPic = in.readString();
-            id = in.readString();
-            spec = in.readString();
-            customizeType = in.readInt();
-            customizeId = in.readString();
-            customerServersJsonStr = in.readString();
-            // The boolean travels as one byte; any nonzero byte reads as true, and writeToParcel
-            // writes only 1 or 0.
-            pitchOnNewcomerGoods = in.readByte() != 0;
-            vipServiceJsonStr = in.readString();
-            greetingCardItemsJsonStr = in.readString();
-            vipQuantity = in.readInt();
+            transfer(new ParcelPass(in, false));
+        }
+
+        /**
+         * The only place that states the parcel order of the fields. A new field needs one line
+         * here and is then written and read at the same position. While writing, every field is
+         * assigned the value it already has.
+         */
+        private void transfer(ParcelPass pass) {
+            quantity = pass.nextInt(quantity);
+            goodsType = pass.nextInt(goodsType);
+            skuName = pass.nextString(skuName);
+            salePrice = pass.nextString(salePrice);
+            orgPrice = pass.nextString(orgPrice);
+            salePriceAmt = pass.nextString(salePriceAmt);
+            spuId = pass.nextString(spuId);
+            skuPic = pass.nextString(skuPic);
+            id = pass.nextString(id);
+            spec = pass.nextString(spec);
+            customizeType = pass.nextInt(customizeType);
+            customizeId = pass.nextString(customizeId);
+            customerServersJsonStr = pass.nextString(customerServersJsonStr);
+            pitchOnNewcomerGoods = pass.nextBoolean(pitchOnNewcomerGoods);
+            vipServiceJsonStr = pass.nextString(vipServiceJsonStr);
+            greetingCardItemsJsonStr = pass.nextString(greetingCardItemsJsonStr);
+            vipQuantity = pass.nextInt(vipQuantity);
         }
 
         @Override
@@ -146,23 +194,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(quantity);
-            dest.writeInt(goodsType);
-            dest.writeString(skuName);
-            dest.writeString(salePrice);
-            dest.writeString(orgPrice);
-            dest.writeString(salePriceAmt);
-            dest.writeString(spuId);
-            dest.writeString(skuPic);
-            dest.writeString(id);
-            dest.writeString(spec);
-            dest.writeInt(customizeType);
-            dest.writeString(customizeId);
-            dest.writeString(customerServersJsonStr);
-            dest.writeByte((byte) (pitchOnNewcomerGoods ? 1 : 0));
-            dest.writeString(vipServiceJsonStr);
-            dest.writeString(greetingCardItemsJsonStr);
-            dest.writeInt(vipQuantity);
+            transfer(new ParcelPass(dest, true));
         }
     }
 }
